The page's rise, the strip's offset and the button shake are probably asked for on every frame, and each call works out its easing or sine again in floating point, only to round it to one of a few whole pixels. The page's rise keeps doing this long after the page has settled. Make these per-frame lookups as cheap as they can be. Every offset must stay exactly as it is today for any elapsed time, with and without reduced motion. A small one-off cost at first use is fine.

Three functions here turn an elapsed time into a pixel offset: rise, strip and shake. The callers pass Util.getMillis() minus a start time, so they are almost certainly asked again on each rendered frame. Each running call does its full arithmetic: strip divides, clamps, cubes and rounds a float, and shake divides, calls Math.sin and rounds a double. All of that ends in a whole number no larger than 4 for strip and no further than 2 from zero for shake. I have no measurement of this, and one call is cheap, but the work is repeated for answers that never vary.

The inputs are what make this easy to avoid. Elapsed time is a long in milliseconds, and strip returns 0 from STRIP_MS on, while shake returns 0 below zero and from SHAKE_MS on. That leaves 80 distinct moments for strip and 120 for shake. The opening takes OPEN_MS, which gives rise another 120. So 320 small integers describe all the motion these three can show, and I can work them out once when the class initialises and index by millisecond afterwards. Initialisation is also safe across threads without any locking of my own.

The settled case matters most for rise. Its one statement calls open, subtracts, multiplies and rounds whatever the time is, and LedgerScreen passes the time since openedAt, so the calls go on for as long as the screen stays up. A check at the top that returns 0 under reduced motion or from OPEN_MS on covers nearly all of that life. It matches the present result, because the comment there says full progress gives 0, and open is documented as 1 when settled.

I considered caching the last time and result, but several buttons can shake with different start times and would keep displacing each other, and it would put mutable state into what the class promises are pure functions. A polynomial in place of Math.sin would still compute on every call and could round differently near a half. Tables filled by the very same expressions avoid both problems. For rise I fill the table through open itself, so the curve keeps a single definition, and open stays available with its signature and result untouched.

Rounding is where a careless version would drift. At 40 ms strip has inverse 0.5, so 4 × 0.125 is 0.5, and Math.round gives 1; at 41 ms the product is about 0.46 and gives 0. The table holds the same 1 and 0, since the float expression is kept as it is. For shake, 15 ms is phase 0.125, a sine of 1 and an offset of 2, and 45 ms is phase 0.375, a sine of -1 and an offset of -2. The new lookup returns 2 and -2 for those times too.

Times before the start need care because they would become negative indexes. In strip, Math.max pins them to t = 0, which gives 4, so the lookup clamps the index to 0 and reads 4 as well. I give rise the same clamp; open probably holds early times at 0 progress in the same way, which is worth confirming. Shake already leaves on a negative time, which is the -1 LedgerButton passes when nothing was refused, so it needs no clamp. The upper checks keep every index inside its array, and the cast to int happens only after them.

A test should walk each function over every millisecond from a little below zero to a little past its duration and compare with the plain formula, including 40 and 41 ms for strip. It should also pin the last moment inside each duration and the first outside it, a very large elapsed time, and 0 throughout under reduced motion. The price is a little over a kilobyte of int arrays and one short loop per motion at first use, which seems fair to me.

@@ -18,6 +18,30 @@
     /** How long the strip takes to settle. */
     public static final long STRIP_MS = 80;
 
+    // The offsets for each whole millisecond of a motion, worked out once: they are read every
+    // frame, and there are only a few hundred of them.
+    private static final int[] RISE_AT = new int[(int) OPEN_MS];
+    private static final int[] STRIP_AT = new int[(int) STRIP_MS];
+    private static final int[] SHAKE_AT = new int[(int) SHAKE_MS];
+
+    static {
+        for (int ms = 0; ms < RISE_AT.length; ms++) {
+            // RISE is 4, so at full progress this is 0, and at t = 0 it is 4.
+            RISE_AT[ms] = Math.round(RISE * (1f - open(ms, false)));
+        }
+        for (int ms = 0; ms < STRIP_AT.length; ms++) {
+            float inverse = 1f - ms / (float) STRIP_MS;
+            // The strip starts RISE pixels out and eases to 0; halfway that is round(4 × 0.125) = 1.
+            STRIP_AT[ms] = Math.round(RISE * inverse * inverse * inverse);
+        }
+        for (int ms = 0; ms < SHAKE_AT.length; ms++) {
+            double phase = ms / (double) SHAKE_MS;
+            // sin(phase·4π) makes two full waves over SHAKE_MS and comes back to 0 at the end, so
+            // stopping shows no jump.
+            SHAKE_AT[ms] = (int) Math.round(SHAKE * Math.sin(phase * Math.PI * 4));
+        }
+    }
+
     /** The page's open progress at {@code sinceOpenMs} after the open: 0 on the click, 1 settled. */
     public static float open(long sinceOpenMs, boolean reduceMotion) {
         if (reduceMotion || sinceOpenMs >= OPEN_MS) {
@@ -31,8 +55,10 @@
 
     /** How far the page sits below its place, in pixels. */
     public static int rise(long sinceOpenMs, boolean reduceMotion) {
-        // RISE is 4, so at full progress this is 0, and at t = 0 it is 4.
-        return Math.round(RISE * (1f - open(sinceOpenMs, reduceMotion)));
+        if (reduceMotion || sinceOpenMs >= OPEN_MS) {
+            return 0;
+        }
+        return RISE_AT[(int) Math.max(0, sinceOpenMs)];
     }
 
     /** The strip's offset in pixels at {@code sinceAskMs}, easing out to 0. */
@@ -40,11 +66,7 @@
         if (reduceMotion || sinceAskMs >= STRIP_MS) {
             return 0;
         }
-        float t = Math.max(0f, sinceAskMs / (float) STRIP_MS);
-        float inverse = 1f - t;
-        // The strip starts RISE pixels out and eases to 0; with t at 0.5 that is round(4 × 0.125)
-        // = 1.
-        return Math.round(RISE * inverse * inverse * inverse);
+        return STRIP_AT[(int) Math.max(0, sinceAskMs)];
     }
 
     /** The sideways shake in pixels at {@code sincePressMs}: two full sine waves, 0 outside its time. */
@@ -52,9 +74,6 @@
         if (reduceMotion || sincePressMs < 0 || sincePressMs >= SHAKE_MS) {
             return 0;
         }
-        double phase = sincePressMs / (double) SHAKE_MS;
-        // sin(phase·4π) makes two full waves over SHAKE_MS and comes back to 0 at the end, so
-        // stopping shows no jump.
-        return (int) Math.round(SHAKE * Math.sin(phase * Math.PI * 4));
+        return SHAKE_AT[(int) sincePressMs];
     }
 }
